Saving a wallpaper to the gallery only works on Android 10 and newer. The save routine always writes the RELATIVE_PATH and IS_PENDING MediaStore columns, which older Android versions do not have. On an Android 9 or older device, a download therefore probably ends in an error instead of a picture in the gallery. Users on those devices should get the same result: a JPEG in Pictures/Wallpaper that shows up in their gallery. Behaviour on Android 10 and newer, including the returned content URI, must stay exactly as it is.

Today saveImageToGallery builds one ContentValues with DISPLAY_NAME, MIME_TYPE, RELATIVE_PATH and IS_PENDING set to 1. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, streams the JPEG into the returned URI, flips IS_PENDING to 0, sends a scan broadcast and returns the URI as a string. The method's own comment says RELATIVE_PATH and IS_PENDING only exist from Android 10 onward. Nothing in the method checks the running version, so this path runs on every device.

On Android 9 and below the media provider does not know those two columns. The insert then most probably fails inside the provider with a runtime exception rather than an IOException. The only catch here is for IOException, so the failure would escape the method instead of turning into a null return. In either case the picture never lands in the gallery. The gap is real and comes from the missing version branch. Adding support for those devices is a small, self-contained feature of this save routine.

The fix is a version check at the top of saveImageToGallery. When Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q, the work goes to a separate static helper for the older storage model. Otherwise the existing MediaStore code runs. I keep the public signature and the String return value untouched. DownloadTask is created with this activity and probably calls this static method with the decoded bitmap, so it must keep receiving a content URI string or null.

For the older path I write the file directly and then register it. The folder is the Wallpaper directory under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), which matches the Pictures/Wallpaper relative path of the newer branch. The folder is created with mkdirs when it is missing. If it is missing and cannot be created, the helper returns null right away. The JPEG is written through a FileOutputStream at quality 100, like the current code. A finally block closes the stream even if compress throws.

After that the helper inserts a MediaStore row with DISPLAY_NAME, MIME_TYPE and the DATA column set to the absolute file path. DATA is the older way to tie a row to a file and is exactly what those versions expect. It then sends the same ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, with Uri.fromFile of the new file. The result is the inserted URI as a string, or null if the insert gives nothing back. That mirrors the documented null cases of the newer branch. The FileOutputStream constructor raises FileNotFoundException when the path cannot be opened, and that is an IOException. So a denied write becomes a printed stack trace and a null return, as it does today for stream failures.

I considered a single code path. One option is to use the file approach everywhere. But Android 10 and newer restrict direct writes to shared storage, and the current pending-entry approach is the right one there, so that stays. Another option is to drop only the two unknown columns from the single ContentValues on older versions. But without RELATIVE_PATH the provider on those versions chooses the location itself. The image would not end up in Pictures/Wallpaper, and openOutputStream on an inserted row without a backing file is unreliable there. Two clearly separated branches are easier to reason about.

Both branches share the file name and folder. I pull the "wallpaper_" plus millisecond timestamp plus ".jpg" expression into a small private static helper. The comment about same-millisecond collisions moves with it. The folder name "Wallpaper" becomes a private constant. The newer branch now builds its relative path as Environment.DIRECTORY_PICTURES plus "/" plus that constant. That produces the same string "Pictures/Wallpaper" as before, so nothing changes on Android 10 and newer. Both additions are private, so no other class can come to depend on them.

The imports grow by android.os.Build, java.io.File and java.io.FileOutputStream. IOException and OutputStream are already imported. getExternalStoragePublicDirectory and the DATA column are deprecated on newer APIs. Here they only run below Q, which is exactly where they are still the intended mechanism. The existing use of RELATIVE_PATH already implies a compile SDK of at least 29, so Build.VERSION_CODES.Q is available.

Writing into the public Pictures directory on those older versions needs WRITE_EXTERNAL_STORAGE. The manifest probably already declares it, because the insert the app performs today needs it there too, but that still has to be checked. If it is missing, the FileOutputStream constructor fails and the helper returns null. It does not crash. I also update the class header and the method comment, so they no longer suggest the save only works through the pending-entry path.

One edge case is a file that is written successfully while the MediaStore insert returns null. The file stays on disk and the scan broadcast still indexes it. The method reports null, consistent with "the insert yields no URI" in the existing contract. I accept this rather than deleting a picture the scanner will pick up anyway. Another edge case is a compress call that throws midway. The finally block closes the stream, and the exception propagates as it would today on newer devices.

Two examples. On an Android 9 device (API 28), the current code puts RELATIVE_PATH "Pictures/Wallpaper" and IS_PENDING 1 into the insert and most likely fails there. With the new lines the branch is taken, and a file named like wallpaper_1700000000000.jpg is written into the public Pictures/Wallpaper folder. It is registered via DATA, and its content URI string is returned. On an Android 11 device (API 30), both before and after, the insert carries DISPLAY_NAME wallpaper_<millis>.jpg, MIME_TYPE image/jpeg, RELATIVE_PATH "Pictures/Wallpaper" and IS_PENDING 1. The pending flag is cleared after writing, and the same kind of URI string comes back.

A test should pin down three things. Below Q a call produces a file under Pictures/Wallpaper with a wallpaper_ prefix and a .jpg suffix, plus a matching MediaStore row. At or above Q the resulting row has relative path "Pictures/Wallpaper" and is no longer pending. When the folder cannot be created or the write is denied, the method returns null rather than throwing.

@@ -4,7 +4,9 @@
  * reward-or-membership gate as the keyboard skin screen. A result carrying isMotivate true comes
  * back through onActivityResult and downloads without the gate. downloadWallpaper hands the image
  * URL to DownloadTask. saveImageToGallery is static and takes the activity explicitly to reach its
- * content resolver.
+ * content resolver. On Android 9 and below, where MediaStore lacks RELATIVE_PATH and IS_PENDING, it
+ * writes the JPEG as a file into the public Pictures/Wallpaper folder and registers that file with
+ * MediaStore instead.
  */
 package com.symemex.dqztbz.ui.main.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,6 +38,8 @@
 
 import task.DownloadTask;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -63,6 +68,8 @@
      */
     public String type;
     public static final int initialCode = 0;
+    /** Folder under the shared Pictures directory that saved wallpapers go into. */
+    private static final String WALLPAPER_FOLDER = "Wallpaper";
 
     /**
      * When isShowAllAd and rewardAlter are both true, the reward dialog is shown and the method
@@ -107,14 +114,16 @@
     public static String saveImageToGallery(NewDetailActivity activity, Bitmap bitmap) {
         // Returns the new content URI as a string. It returns null when the insert yields no URI,
         // when no output stream opens, or when an IOException is thrown. RELATIVE_PATH and
-        // IS_PENDING are MediaStore columns available from Android 10 onward.
+        // IS_PENDING are MediaStore columns available from Android 10 onward, so older versions
+        // take the file-based path instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return saveImageToLegacyGallery(activity, bitmap);
+        }
         try {
             ContentValues values = new ContentValues();
-            // The millisecond timestamp gives each save its own name, unless two saves fall in the
-            // same millisecond.
-            values.put(MediaStore.Images.Media.DISPLAY_NAME, "wallpaper_" + System.currentTimeMillis() + ".jpg");
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, newWallpaperFileName());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Wallpaper");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + WALLPAPER_FOLDER);
             // IS_PENDING 1 hides the entry from other apps while the bytes are still being
             // written.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -145,6 +154,52 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Android 9 and below: write the file into Pictures/Wallpaper and register it with MediaStore.
+    private static String saveImageToLegacyGallery(NewDetailActivity activity, Bitmap bitmap) {
+        // Returns the content URI as a string. It returns null when the folder cannot be created,
+        // when the insert yields no URI, or when an IOException is thrown. Writing here probably
+        // needs the WRITE_EXTERNAL_STORAGE permission on these versions.
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), WALLPAPER_FOLDER);
+        if (!folder.exists() && !folder.mkdirs()) {
+            return null;
+        }
+        File file = new File(folder, newWallpaperFileName());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG setting.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } finally {
+                outputStream.close();
+            }
+
+            // DATA ties the new row to the file that was just written.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            // Asks the media scanner to index the new file.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(Uri.fromFile(file));
+            activity.sendBroadcast(mediaScanIntent);
+
+            if (uri != null) {
+                return uri.toString();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // The millisecond timestamp gives each save its own name, unless two saves fall in the same
+    // millisecond.
+    private static String newWallpaperFileName() {
+        return "wallpaper_" + System.currentTimeMillis() + ".jpg";
     }
 
     @Override
